When a PUT, DELETE, PATCH or OPTIONS request fails and the container dispatches to the error page, the page is not rendered, because the servlet serves only GET and POST. Show the same error page whatever the failed request's method. Direct requests and HEAD should behave as now.

The error page is produced by handle, and doPost simply passes its request on to it; GET is served the same way. No other method except HEAD, which the inherited handling runs through the GET path, gets there. That matters because a container normally keeps the method of the failed request when it dispatches to an error page. The HttpServlet defaults then take over: doPut and doDelete answer with an error of their own, doOptions only writes an Allow header, and a method such as PATCH is rejected as not implemented. The user loses the page, and the original status may be replaced as well.

I could add doPut and doDelete next to doPost, but that leaves out OPTIONS, TRACE and PATCH, and it would also make the servlet accept direct PUT and DELETE requests, which nobody asks for. Overriding service and checking the dispatcher type covers every method in one place and limits the change to real error dispatches. Everything else goes to super.service, so a direct call is treated as it is today. DispatcherType comes from the servlet API the class already builds on and only needs an import.

HEAD needs care. The inherited handling runs the GET path and drops the body, whereas calling handle directly would write one. I therefore leave HEAD with super.service even during an error dispatch. GET and POST error dispatches now go straight to handle, which is where doGet and doPost send them anyway, so their output should not differ.

Take a DELETE that fails with 500. Today the error dispatch lands in the inherited doDelete, which typically sends 405 on HTTP/1.1; with the override, handle reads the status code attribute, 500, and goes on to render the page. A direct DELETE to the servlet still gets the 405. A test should pin down both cases, plus a PATCH error dispatch that renders the page and a HEAD error dispatch that returns no body.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.servlet.DispatcherType;
 import javax.servlet.ServletException;
 import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServlet;
@@ -105,6 +106,21 @@
         handle(req, resp);
     }
 
+    /* (non-Javadoc)
+     * @see javax.servlet.http.HttpServlet#service(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
+     */
+    @Override
+    protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        // an error dispatch keeps the method of the failed request, so the page
+        // has to be rendered for every method and not only for GET and POST;
+        // HEAD stays with the default handling, which leaves out the body
+        if (req.getDispatcherType() == DispatcherType.ERROR && !"HEAD".equals(req.getMethod())) {
+            handle(req, resp);
+        } else {
+            super.service(req, resp);
+        }
+    }
+
     private void handle(HttpServletRequest request, HttpServletResponse response) throws IOException {
         Integer statusCode = (Integer) request.getAttribute(STRINGS[18]);
         String requestUri = (String) request.getAttribute(STRINGS[6]);
